The FM player has no way to switch itself off. Someone who falls asleep to a station has to get up and stop it, or it streams until the battery runs down. We want a sleep timer. The caller picks a number of minutes, and when they are up the station stops just as if the user had pressed stop: list highlight cleared, pause button hidden, notification gone, and the usual silent teardown. Setting a new time should replace the old one. Setting zero should cancel it. Callers should be able to ask how long is left. Stopping playback by hand should drop the timer.

Today the player's lifetime depends only on the user. `startPlay` throws away any previous player and prepares and starts a new one. `playOrPause` toggles it. Nothing but `stopPlay` and `startPlay` tears it down. For a streaming radio, which never reaches an end on its own, that means it plays until someone acts. An alarm app is exactly where people want to fall asleep to a station, so a timed stop is the missing piece.

The stop itself already exists and does everything a timed stop should do. `stopPlay` saves the music volume, mutes the stream, sets `FMActivity.currentPos` to -1, refreshes the adapter, hides `fmPause`, cancels the notification with `NOTIFY_ID_FM`, then stops and releases the player and restores the volume. The timer should therefore just call `stopPlay` when it fires. It should not copy any of that logic.

Because `stopPlay` touches views directly, it has to run on the UI thread. The file already routes `startPlay` through `AppContext.getInstance().runInUiThread` for the same reason. For a delayed call I need something that can post later and can also take the post back. A `Handler` bound to `Looper.getMainLooper()` gives both: `postDelayed` to arm and `removeCallbacks` to disarm. A `java.util.Timer` or a plain thread with a sleep would fire on a background thread, so it would have to bounce back to the UI anyway. It is also awkward to cancel cleanly. The handler is the natural fit here, and it needs imports for `Handler` and `Looper`. I also want `SystemClock`, to record when the timer is due.

The state stays static like everything else in this class, because there is only one player app-wide. I keep three fields. `sleepHandler` is created lazily on first use. `sleepTask` is the pending runnable, or null when nothing is armed. `sleepDeadline` is the `SystemClock.elapsedRealtime()` value at which the timer fires. I use elapsed realtime rather than wall-clock time so that a user changing the clock does not make the remaining time jump.

The public surface has three methods. `setSleepTimer(int minutes)` first cancels any running timer, so a second call replaces the first rather than stacking up. It returns without arming when minutes is zero or negative, which makes "set zero" the same as "cancel". It also returns without arming when there is no player, since a timer with nothing to stop would only surprise a later station. Otherwise it posts a runnable after `minutes * 60L * 1000L` milliseconds. The `60L` keeps the product in long arithmetic. `cancelSleepTimer()` removes the pending runnable and clears both fields. `getSleepTimerRemaining()` returns the milliseconds left, clamped at 0, or 0 when nothing is armed. This lets the activity show a countdown if it wants to.

For example, calling `setSleepTimer(30)` while a station plays arms a delay of 1,800,000 ms. Ten minutes later `getSleepTimerRemaining()` reports about 1,200,000. When the delay runs out, the runnable clears `sleepTask` and `sleepDeadline` and then calls `stopPlay`. The list unhighlights, the pause button hides and the notification disappears. Under the present code the same station simply keeps streaming. Calling `setSleepTimer(0)` afterwards leaves nothing armed, and the remaining time reads 0.

The timer also has to be dropped in two places. The first is `stopPlay`. If the user stops by hand and later starts another station, an old timer must not cut that one off. I put the cancel at the top of `stopPlay`, outside the null check, so it runs even when no player exists. When the timer itself is what calls `stopPlay`, the cancel finds `sleepTask` already null and does nothing harmful. The second place is the failure branch in `startPlay`, where `prepare` throws, the player is released and set to null, and the list shows nothing playing. At that point nothing is playing, so the timer is cancelled there too. The comment above that branch then has to mention it.

I deliberately do not cancel the timer on a successful station switch in `startPlay`, or on pause in `playOrPause`. A sleep timer is about the listening session, not one station. Someone flicking from one station to another before sleeping expects the countdown to carry on. If the timer fires while the player is paused, `stopPlay` still tears down the paused player and cancels the already-cancelled notification. That is the right end state.

One ordering subtlety is worth noting. `startPlay` does its work inside a posted runnable, so right after the call `fmPlayer` may still be the old player, or null on first use. A caller that arms the timer on the same tick as `startPlay` on a cold start would hit the no-player guard and arm nothing. The activity should probably arm the timer from a user action while something is already playing, which is how a sleep menu would be used anyway. The method's doc comment says that nothing is armed without a player.

Threading stays as loose as the rest of the class. The static fields are meant to be touched from the UI thread, as `startPlay` and the timer runnable already are. `removeCallbacks` and `postDelayed` are themselves safe from any thread. The timer path also inherits `stopPlay`'s existing preconditions: `FMActivity.adapter`, `FMActivity.fmPause` and `alarmclock.audio` must be set. That is no stricter than today. The class header comment gets a sentence about the timer, and the doc comment on `stopPlay` says it drops any timer.

No existing signature changes. The calls to `startPlay`, `isPlaying` and `stopPlay` behave as before. The only visible difference is that `stopPlay`, and a failed `startPlay`, also clear a timer that did not exist before. The existing test that calls `stopPlay` and then checks `isPlaying` is unaffected.

A test should check the following. Arming without a player leaves `getSleepTimerRemaining()` at 0. Arming with a player gives a positive remainder no greater than the requested minutes in milliseconds. A second `setSleepTimer` replaces the first. A value of 0 cancels. `stopPlay` resets the remainder to 0. With a robolectric-style looper advanced past the delay, the firing leaves `isPlaying()` false and the remainder at 0.

@@ -6,6 +6,8 @@
  * stopPlay tears it down. Starting posts the notification, while pausing or stopping cancels it.
  * Because all state is static, one station plays at a time app-wide. startPlay and stopPlay need
  * FMActivity.adapter, FMActivity.fmPause and alarmclock.audio to be set.
+ * An optional sleep timer calls stopPlay on the main thread once its minutes are up; it survives
+ * station switches and pausing, and is dropped by stopPlay or a station that fails to prepare.
  */
 package com.evtatra.alarm.util;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +42,10 @@
 	private static Notification notification;
 	private static RemoteViews notificationView;
 	private static final int NOTIFY_ID_FM=8888;
+	// Sleep timer state: the pending stop, and the elapsedRealtime at which it fires.
+	private static Handler sleepHandler;
+	private static Runnable sleepTask;
+	private static long sleepDeadline = 0;
 
 	/**
 	 * The notification and its RemoteViews share the player's null check, so they are rebuilt each
@@ -98,8 +107,9 @@
 					fmPlayer.setDataSource(path);
 					fmPlayer.prepare();
 				} catch (Exception e) {
-					// An unreachable station plays nothing: no notification, and the list shows it
-					// stopped.
+					// An unreachable station plays nothing: no notification, no sleep timer, and the
+					// list shows it stopped.
+					cancelSleepTimer();
 					fmPlayer.release();
 					fmPlayer = null;
 					FMActivity.currentPos = -1;
@@ -164,9 +174,10 @@
 
 	/**
 	 * The UI is reset and the notification cancelled before the player is stopped, with the same
-	 * mute-and-restore around the stop as startPlay.
+	 * mute-and-restore around the stop as startPlay. Any sleep timer is dropped as well.
 	 */
 	public static void stopPlay(){
+		cancelSleepTimer();
 		if(fmPlayer !=null){
 			AlarmConstants.ALARM_FM_VOLOUM = alarmclock.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			alarmclock.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -191,4 +202,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 定时关闭: stops the station after the given number of minutes, as if stopPlay were called.
+	 * A new call replaces any running timer, and zero or a negative value just cancels it. Nothing
+	 * is armed when no player exists. Switching stations or pausing keeps the timer running.
+	 * @param minutes
+	 */
+	public static void setSleepTimer(int minutes){
+		cancelSleepTimer();
+		if(minutes <= 0 || fmPlayer == null){
+			return;
+		}
+		if(sleepHandler == null){
+			sleepHandler = new Handler(Looper.getMainLooper());
+		}
+		sleepTask = new Runnable() {
+
+			@Override
+			public void run() {
+				sleepTask = null;
+				sleepDeadline = 0;
+				stopPlay();
+			}
+
+		};
+		long delay = minutes * 60L * 1000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepTask, delay);
+	}
+
+	/**
+	 * Drops a pending sleep timer, if any; playback is left as it is.
+	 */
+	public static void cancelSleepTimer(){
+		if(sleepHandler != null && sleepTask != null){
+			sleepHandler.removeCallbacks(sleepTask);
+		}
+		sleepTask = null;
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer stops playback, or 0 when no timer is armed.
+	 */
+	public static long getSleepTimerRemaining(){
+		if(sleepTask == null){
+			return 0;
+		}
+		long left = sleepDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
 }
